The rewarded video test only follows one kind of viewer: someone who clicks the ad content before closing the page, with a reward that is always called coins. An adapter that pays the reward only after a click, reports a click nobody made, or ignores the reward name the app chose would still pass. For every network, please also cover a viewer who closes the page without touching the content, who must still be rewarded with no click reported, and a reward set under a different name. The existing scenario must keep all its checks.

The test has one scenario. It sets the reward name to `coins`, loads and shows the video, performs a click on `standIn.content`, performs a click on `standIn.close`, and then compares the filtered events with a fixed string. After that it checks that `clicked` is somewhere in the list and that the page is no longer showing. That is a good description of one viewer, but it is the only viewer it describes.

The first weakness is the unconditional content click. Because it always happens before the close, the assertions cannot separate a reward earned by watching from a reward triggered by the click. An adapter that wires its reward callback to the click handler would still give loaded, show, reward, closed in that order. For a rewarded video that is a serious fault, since most viewers close the page without ever touching the ad.

The second weakness follows from the first. The check on `clicked` asks only whether the event is present, in a run where a click really takes place. An adapter that reports a click as soon as the video appears, or as part of closing, satisfies it just as well. A presence check needs a matching absence check from a run without a click before it says much about where the event comes from.

The third weakness is the literal `coins`, which stands both in the `setRewardName` call and in the expected text. A value that never varies cannot show that it is passed through. For the ad id `w1`, the present lines expect `[loaded w1, show, reward w1 coins, closed]`, and an adapter with that word built in as a default meets this as easily as one that forwards what the app set.

All three gaps concern the same sequence of steps, so I turn the body into a private method, `watchVideo`, which takes the reward name and whether the viewer clicks the content. The existing test becomes a call with `coins` and `true`, so its name and its scenario stay as they are. Two further tests call it with `coins` and `false`, and with `gems` and `true`. Each varies exactly one thing against the first, so a failure points at the click or at the name and not at a mixture of both.

Two alternatives suggest themselves. I could copy the body into each new test, but the waits, the dialog lookup and the filtered comparison would then exist three times and drift apart. I could also widen the parameter table with a reward name and a click flag, but that multiplies the rows, and every run would still carry the same method name. Separate test methods say in their names what broke, and the platform key still tells which network it was.

With the name as an argument, the expected string has to be built from it. For `w1` with `gems` the comparison is against `[loaded w1, show, reward w1 gems, closed]`, while the call with `coins` still yields exactly the text expected today. The comment beside the setter quotes `reward w1 coins`, which is true only for that name from now on, so it has to say so. The amount and the user id stay fixed, because that same comment notes that neither appears in any asserted event.

In the run without a click, the comparison for `w1` is `[loaded w1, show, reward w1 coins, closed]`, the same list as for the clicking viewer. That is intended: the reward and the close must not depend on the click. The filter lets through only events starting with loaded, show, reward or closed, so a stray `clicked` would not disturb that comparison. The absence therefore needs its own assertion, and the check on `clicked` becomes a branch: it must be present when the content is clicked and missing when it is not. Its position among the events stays unasserted, as before.

The piece I cannot settle from this test alone is when each adapter raises its reward. Today the reward only has to come after `show` and before `closed`, which leaves room for it to fire on showing, on the click or on closing. Probably it comes on showing or on closing, and then the new case passes for every network. If some adapter does tie it to the click, that row should fail, and the adapter is what needs attention, not the expectation.

Every call to `watchVideo` starts its own `LocalAdServer` inside the method, so the tests share no server and do not rely on running in a particular order. The cost is three runs per platform key in place of one, which seems fair for checks on whether viewers are paid. The comment at the top of the file speaks of one test per key and of always clicking the content, so it has to describe the three viewers as well.

@@ -1,8 +1,11 @@
 /*
- * Runs one test per platform key in networks() for the rewarded video SjmRewardVideoAd. Each run
- * loads and shows the video, then clicks the content and the close view found in the dialog's
- * decor view. It checks that the key events arrive in order and that the dialog has been
- * dismissed. Each run owns a LocalAdServer, which the finally block stops.
+ * Runs three tests per platform key in networks() for the rewarded video SjmRewardVideoAd: a
+ * viewer who clicks the content before closing, one who closes without a click, and one whose
+ * reward has another name. Each run loads and shows the video, then clicks the close view, and
+ * the content before it if the test asks for that, both found in the dialog's decor view. It
+ * checks that the key events arrive in order, that a click is reported only if there was one, and
+ * that the dialog has been dismissed. Each run owns a LocalAdServer, which the finally block
+ * stops.
  */
 package com.sjm.sjmsdk.ad;
 
@@ -49,6 +52,28 @@
 
     @Test
     public void videoIsLoadedShownClickedRewardedAndClosed() throws Exception {
+        watchVideo("coins", true);
+    }
+
+    /** The reward is for watching, so a viewer who never clicks the content gets it as well. */
+    @Test
+    public void videoClosedWithoutAClickIsStillRewarded() throws Exception {
+        watchVideo("coins", false);
+    }
+
+    /** A second name shows that the reward event follows the app's setting. */
+    @Test
+    public void rewardCarriesTheNameSetByTheApp() throws Exception {
+        watchVideo("gems", true);
+    }
+
+    /**
+     * Loads, shows and closes one video and checks its events.
+     *
+     * @param rewardName the name set on the ad, expected back in the reward event
+     * @param clickContent whether the viewer clicks the content before closing the page
+     */
+    private void watchVideo(String rewardName, boolean clickContent) throws Exception {
         LocalAdServer server = new LocalAdServer();
         try {
             Sdk.init(server, "{" + InterstitialNetworksTest.NETWORKS + ",\"placements\":[{\"adId\":\"p\",\"adType\":\"RewardVideo\","
@@ -60,9 +85,10 @@
 
             SjmRewardVideoAd ad = new SjmRewardVideoAd(activity, "p", listener);
             // The reward name set here appears in the reward event, which reads "reward w1 coins"
-            // for the sigbd row; the amount and user id do not appear in any asserted event.
+            // for the ad id w1 and the name coins; the amount and user id do not appear in any
+            // asserted event.
             ad.setUserId("user1");
-            ad.setRewardName("coins");
+            ad.setRewardName(rewardName);
             ad.setRewardAmount(10);
             ad.loadAd();
             // The loaded event carries the platformAdId, so the wait must match the full string.
@@ -77,16 +103,24 @@
             // up in its decor view.
             Dialog page = ShadowDialog.getLatestDialog();
             StandInAdView standIn = Sdk.standIn(page.getWindow().getDecorView());
-            standIn.content.performClick();
+            if (clickContent) {
+                standIn.content.performClick();
+            }
             standIn.close.performClick();
             // The filter keeps only events that start with loaded, show, reward or closed, so the
             // assertion checks the order of those four alone.
-            assertEquals("[loaded " + platformAdId + ", show, reward " + platformAdId + " coins, closed]",
+            assertEquals("[loaded " + platformAdId + ", show, reward " + platformAdId + " " + rewardName
+                            + ", closed]",
                     listener.events.stream().filter(e -> e.matches("(loaded|show|reward|closed).*"))
                             .collect(Collectors.toList()).toString());
-            // clicked is only checked for presence, because its position among the events is not
-            // asserted.
-            assertTrue(listener.events.contains("clicked"));
+            // clicked is only checked for presence or absence, because its position among the
+            // events is not asserted. The filter above drops it, so a click that nobody made would
+            // go unnoticed without this check.
+            if (clickContent) {
+                assertTrue(listener.events.contains("clicked"));
+            } else {
+                assertFalse(listener.events.contains("clicked"));
+            }
             // Clicking close must also dismiss the dialog.
             assertFalse(page.isShowing());
         } finally {
